The event ids carry their section (M, H, I, O, S or C) inside the string, but nothing in the ids class says which section a given id belongs to. Any code that wants to group or filter recorded events by section has to split the string itself and cope with irregular ids. Add one public lookup, `groupOf`, that returns an id's section letter, or nothing when the id has none.

StatEventIds is a flat list of string constants. The header comment says the ids are grouped by the letter segment after the first prefix, and the values follow that pattern: P_M_1_Mess, CPB_H_1_Act, B_C_2_4_ShareCoupon. That grouping exists only in the text of the values. A caller that holds an id, for example one passed to UmengEventUtils.recordEvent, cannot ask the class which section it belongs to. The irregular values are exactly where hand-written parsing goes wrong. CPB_H_3GoodsDetailBack has no underscore after the 3. The four onReceivedError ids have no group letter at all, and PAYWeb_onReceivedError begins with a long prefix.

I want a static method next to the constants that returns the group letter as a String, or null when there is none. It finds the first underscore and looks at the single character after it. It accepts that character only if an underscore follows it and the character is one of the known letters. That is all the structure the ids actually share. Splitting on every underscore and reading fixed positions would be stricter, but it would stumble on CPB_H_3GoodsDetailBack. Matching on the P_, B_ or CPB_ prefixes would tie the method to prefix names whose meaning the class never states. I keep the accepted letters in a private final string, "MHIOSC", in the order the header lists them. Because it is private, no caller can reassign it the way they could the public fields. The header's remark that no field is final then has to be narrowed to the identifier fields, and I also mention the new lookup there.

Worked through on real values: P_H_1 has its first underscore at index 1. Index 2 holds 'H' and index 3 holds '_', so the result is "H". CPB_H_3GoodsDetailBack has its first underscore at index 3, then 'H' and another underscore, so it also gives "H", even though its later segments are irregular. Home_onReceivedError gives 'o' followed by 'n', so the result is null. B_C_2_4_ShareToMoment gives "C". Today each of these questions has no answer inside the class.

For edge cases, a null id returns null. So does an id without an underscore, where the computed start becomes 0. So does an id too short to hold a letter and a following character, such as "P_H". A letter outside the set, such as a hypothetical P_A_1, also returns null rather than inventing a group. Nothing existing changes. Every constant keeps its value and stays non-final, and calls like recordEvent(this, StatEventIds.B_I_2_2_ABOUT) compile and pass the same string as before.

A test should pin down one id from each group letter and the irregular CPB_H_3GoodsDetailBack. It should check that all four onReceivedError ids return null, along with null input, the empty string and a string with no underscore. It should also check CPB_H_1_ACT_ALT, which shares its value with CPB_H_1_ACT and must give the same "H".

@@ -2,12 +2,17 @@
  * Lists event identifiers as string constants, most grouped by the letter segment after the first
  * prefix (M, H, I, O, S, C). Each value is the identifier itself. The constant name mostly
  * restates it in upper snake case, but where the two differ, the value is what counts. None of the
- * fields are final, so assigning one anywhere changes that identifier for every later reader in
- * the process.
+ * identifier fields are final, so assigning one anywhere changes that identifier for every later
+ * reader in the process. groupOf tells which of those letter groups an id belongs to.
  */
 package com.wn518.wnshangcheng.constant;
 
 public class StatEventIds {
+	/**
+	 * The group letters recognised by groupOf, in the order the groups are listed above.
+	 */
+	private static final String GROUP_LETTERS = "MHIOSC";
+
 	/**
 	 * These four ids end in _onReceivedError and do not use the numbered segments of the ids
 	 * below.
@@ -166,4 +171,25 @@
 	 */
 	public static String P_H_2_1 = "P_H_2_1";
 	public static String CPB_H_2_1 = "CPB_H_2_1";
+
+	/**
+	 * Returns the group letter of an id (M, H, I, O, S or C), taken from the segment that follows
+	 * the first prefix, or null when the id has no such segment. The four _onReceivedError ids
+	 * return null. CPB_H_3GoodsDetailBack still returns "H" because only the letter and the
+	 * underscore after it are checked.
+	 */
+	public static String groupOf(String eventId) {
+		if (eventId == null) {
+			return null;
+		}
+		int start = eventId.indexOf('_') + 1;
+		if (start == 0 || start + 1 >= eventId.length()) {
+			return null;
+		}
+		char letter = eventId.charAt(start);
+		if (eventId.charAt(start + 1) != '_' || GROUP_LETTERS.indexOf(letter) < 0) {
+			return null;
+		}
+		return String.valueOf(letter);
+	}
 }
